The student statistics screen keeps no sense of where the teacher is. The title-bar back arrow walks the page history, but the device back key skips it and closes the screen. Rotating the device reloads the first statistics page and drops the history. An open share sheet disappears or leaks. Back should behave the same everywhere: close an open share sheet first, then step back through pages, then leave. Rotation should keep the page history and reopen the share sheet if it was open.

Today the only back handling lives in the title bar. The listener on `addBackBtn()` checks `studentStatWebView.canGoBack()`, calls `goBack()` if it can and `finish()` if not. The `WebViewClient` loads every link inside the web view and returns true, so the history grows as the teacher follows links. The device back key is never handled, though. It falls through to the default activity behaviour, probably whatever `BaseActivity` does, which closes the screen. So two back controls on one page do two different things.

Recreation is the second gap. `onCreate` always calls `updateView()`, and `updateView()` always ends by loading `networkManager.getStudentStatUrl(studentId)` through `WebViewUtils.resolveWebUrl`. After a rotation the activity is rebuilt and the web view starts again at the first statistics page. If the teacher had followed two links, both are gone, and back from the first page closes the screen. Nothing ever stores the web view's state, because `onSaveInstanceState` is not overridden.

The third problem is the share sheet's bookkeeping. `showShareDialog` builds a new `Dialog` and stores it in `shareDialog` and `shareContainer`. `hideShareDialog` is written as the one teardown path and nulls both fields. But the two share buttons call `shareDialog.dismiss()` directly, so the fields still point at a dismissed dialog afterwards. A cancel through the dialog's own back handling does the same. Nothing tears the dialog down when the activity goes away, so a recreation with the sheet open would leave a window attached to a dead activity. Each tap on the right text view also builds a fresh dialog without closing any earlier one.

I want one rule for going back, used in both places. I'll pull it into a private `navigateBack()` that returns whether it handled the press. If a share sheet is showing, it calls `hideShareDialog()` and returns true. Otherwise, if the web view can go back, it calls `goBack()` and returns true. Otherwise it returns false. The title bar listener keeps its current fallback and calls `finish()` when `navigateBack()` returns false. A new `onBackPressed` falls back to `super.onBackPressed()` instead. That way whatever the base class does for a plain back press still happens when there is nothing left to unwind.

I also considered putting the whole check in `onBackPressed` and having the title button call `onBackPressed()`. I'm not doing that, because the base class's back behaviour might not simply be `finish()`. The title button's current contract is to finish, and I'd rather not change it silently. With the shared helper each entry point keeps its own final step, and only the unwinding is common.

"Is the sheet showing" has to be exact, so it becomes `isShareDialogShowing()`: `shareDialog != null && shareDialog.isShowing()`. A non-null check alone would be wrong whenever a dismissed dialog lingers in the field. Back would then try to close something already closed and swallow the press. I'll also make every close path go through `hideShareDialog()`. Both share buttons will call it instead of `shareDialog.dismiss()`, and the dialog gets an `OnCancelListener` that calls it, so a cancel by back key or outside touch also clears the fields. `hideShareDialog` calls `dismiss()` on a dialog that may already be dismissed; `Dialog.dismiss()` tolerates that, so the cancel path is safe. `showShareDialog` will call `hideShareDialog()` first, so a second tap replaces the sheet instead of stacking another one. The `DialogInterface` import is needed for the listener.

For recreation, `onSaveInstanceState` will write the web view's state into its own `Bundle` with `studentStatWebView.saveState(...)`. It stores that under a private key, along with a boolean saying whether the share sheet is showing. `updateView` takes the saved bundle. When a nested web view bundle exists and `restoreState` returns a non-null history list, the restored history stands and the initial URL is not loaded. Otherwise it loads the statistics URL exactly as today. I'm relying on `restoreState` returning null when the bundle holds no usable history. That is probably true of this web view just as it is of the platform one. So an empty save made before the first page finished should still land on the fresh-load path rather than a blank view.

The student id needs no saving of its own. It comes from the intent extra, and the activity keeps its intent across recreation. `Start` keeps its signature, and a caller that starts the screen with id 1001 still gets a `StudentStatActivity` that loads the statistics URL for 1001 on first launch.

Reopening the share sheet is handled in `onCreate` after `updateView`. If the saved bundle says the sheet was showing, `showShareDialog()` runs again. Opening it fresh instead of trying to carry the old dialog over is the simplest thing that works, since the dialog holds a reference to the old activity. `showShareDialog` already registers with the WeChat API each time, so nothing extra is needed for a reopened sheet.

`onDestroy` will call `hideShareDialog()` before `super.onDestroy()`. On rotation `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up, and the window is then released with the old activity. On a normal finish the teardown just makes sure nothing outlives the screen. I'm keeping web view pausing and destruction out of scope. They are a separate concern from where the teacher is in the page and sheet stack.

Here are two concrete cases. Say the teacher opens the screen, follows one link, and presses the device back key. Today the activity closes. Afterwards `canGoBack()` is true, so the web view returns to the statistics page and the screen stays. A second press finds no history and no sheet, and falls through to `super.onBackPressed()`. Now say the teacher opens the share sheet and rotates. Today the sheet goes with the old window and the page reloads from the start. Afterwards the saved flag is true and the web view bundle holds the current page, so the new instance restores that page and reopens the sheet. The first back press then only closes the sheet.

The sheet's own back key handling still applies while it has focus. With the cancel listener, that press now clears the fields too, so the activity's next back press starts from a clean state. Tapping the container background still calls `hideShareDialog()` as before.

Several comments become false and must change. The file header says the buttons dismiss the dialog while `hideShareDialog` tears it down; both now go through `hideShareDialog`. The comment above the title back button describes logic that moves into the helper. The comment above the button listeners says they dismiss the dialog. The comment in `hideShareDialog` should say it is the single close path. The comment about loading the URL should say it applies only when no saved history is restored.

A test should cover these cases. Start the screen with id 1001, simulate a back press with no history, and check the activity finishes. Open the share sheet, press back, and check the sheet is gone while the activity stays. Recreate the activity with the sheet open and check a share dialog is showing again afterwards. A check that the statistics URL is loaded on a clean first start would guard the fallback path.

@@ -3,13 +3,16 @@
  * Start passes the student id as an extra, and onCreate reads it and calls updateView. updateView
  * sets up the title bar, progress bar and web clients, then loads the URL that networkManager
  * builds for that id. The title bar's right text opens a bottom share dialog through
- * showShareDialog. Its buttons share the same student's stats and dismiss it, while
- * hideShareDialog tears it down and clears the fields.
+ * showShareDialog. Its buttons share the same student's stats and close it through
+ * hideShareDialog, which tears it down and clears the fields. The device back key and the title
+ * bar back button both close an open share sheet first, then walk the page history, and only
+ * then leave the screen. Page history and an open share sheet survive recreation.
  */
 package com.zalbevia.teacher.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
      */
     private static final String STUDENT_ID = "STUDENT_ID";
 
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "STATE_SHARE_DIALOG_SHOWING";
+
     private Integer studentId;
     private WebView studentStatWebView;
     private ProgressBar progressBar;
@@ -56,18 +62,64 @@
         // for id 0.
         studentId = getIntent().getIntExtra(STUDENT_ID, 0);
         studentStatWebView = (WebView) findViewById(R.id.studentstat_webview);
-        updateView();
-    }
-
-    private void updateView() {
+        updateView(savedInstanceState);
+        // Reopen the share sheet if it was up when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        studentStatWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, isShareDialogShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share sheet belongs to this window; tearing it down here keeps it from outliving the
+        // activity when the screen closes or is recreated.
+        hideShareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Unwinds one level: an open share sheet is closed first, otherwise the web view goes back one
+     * page. Returns false when there is nothing left to unwind, so the caller decides how to leave.
+     */
+    private boolean navigateBack() {
+        if (isShareDialogShowing()) {
+            hideShareDialog();
+            return true;
+        }
+        if (studentStatWebView.canGoBack()) {
+            studentStatWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    private void updateView(Bundle savedInstanceState) {
         addBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button walks the page history first and closes the activity only when
-                // there is nothing left to go back to.
-                if (studentStatWebView.canGoBack()) {
-                    studentStatWebView.goBack();
-                } else {
+                // Shares the unwinding with the device back key and closes the activity only when
+                // there is no share sheet and no page history left.
+                if (!navigateBack()) {
                     finish();
                 }
             }
@@ -111,13 +163,20 @@
 
         studentStatWebView.requestFocusFromTouch();
 
-        // The URL comes from the inherited networkManager for this student id and is passed
-        // through resolveWebUrl before loading.
-        String studentStatUrl = networkManager.getStudentStatUrl(studentId);
-        studentStatWebView.loadUrl(WebViewUtils.resolveWebUrl(this, studentStatUrl));
+        // A recreated screen restores its saved page history. When there is none, or it cannot be
+        // restored, the URL comes from the inherited networkManager for this student id and is
+        // passed through resolveWebUrl before loading.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || studentStatWebView.restoreState(webViewState) == null) {
+            String studentStatUrl = networkManager.getStudentStatUrl(studentId);
+            studentStatWebView.loadUrl(WebViewUtils.resolveWebUrl(this, studentStatUrl));
+        }
     }
 
     public void showShareDialog() {
+        // Close any sheet that is still around so repeated taps never stack dialogs.
+        hideShareDialog();
+
         // Registers this app with the WeChat API under the configured app id before the share
         // buttons can send anything.
         WXAPIFactory.createWXAPI(this, GlobalSettingManager.GetWxAppId(this)).registerApp(GlobalSettingManager.GetWxAppId(this));
@@ -125,6 +184,14 @@
         shareContainer = getLayoutInflater().inflate(R.layout.te_dialog_share, null);
         shareDialog = new Dialog(this, R.style.dialog);
         shareDialog.setContentView(shareContainer);
+        // A cancel from the dialog itself (back key or outside touch) also goes through
+        // hideShareDialog, so the fields never point at a dialog that is already gone.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideShareDialog();
+            }
+        });
         shareDialog.show();
         // The window attributes are changed after show(); zero decor padding, MATCH_PARENT width
         // and bottom gravity together make the dialog a full-width sheet along the bottom edge.
@@ -140,17 +207,17 @@
         wxFriendsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button shares the stats for the current studentId and then dismisses the
-                // dialog.
+                // Each button shares the stats for the current studentId and then closes the
+                // dialog through hideShareDialog.
                 shareStatToWxFriends(studentId);
-                shareDialog.dismiss();
+                hideShareDialog();
             }
         });
         wxTimelineImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareStatToWxTimeline(studentId);
-                shareDialog.dismiss();
+                hideShareDialog();
             }
         });
 
@@ -165,8 +232,9 @@
     }
 
     public void hideShareDialog() {
-        // Both fields are nulled after use, so a second call does nothing, and showShareDialog
-        // builds a fresh dialog each time it runs.
+        // The single close path for the share sheet: buttons, cancel, back and destroy all end
+        // here. Both fields are nulled after use, so a second call does nothing, and
+        // showShareDialog builds a fresh dialog each time it runs.
         if (shareContainer != null) {
             shareContainer.setVisibility(View.GONE);
             shareContainer = null;
